When a response body is not the expected JSON, for example an HTML error page, the JSON parsing only prints a stack trace. Callers get a ReturnInfo with no message, and nothing records what the server actually sent. Parse failures should produce an explanatory failure result and a log entry.

buildReturnInfo builds a JSONObject from the body and reads ReturnCode, ReturnData, ReturnMessage and IsSuccess. Any JSONException outside the ReturnData lookup lands in the outer catch, which only calls e.printStackTrace() and returns whatever was filled in up to that point. getRequestResultReturnInfo parses the body whatever the status code is. So a 500 that returns an HTML page comes back as a ReturnInfo with no code, no message and no explicit success flag. The stack trace goes to stderr and does not include the body, so the cause cannot be seen in logcat.

I want the failure to show in two places. The log should get the reason and an excerpt of the offending body, using Log.e with the exception attached, in the same Log style the class already uses. The returned ReturnInfo should say that it failed: setSuccess(false) and a ReturnMessage of "Invalid response from server: " followed by the parser's message. I am not throwing from buildReturnInfo. It is public, and callers such as the version check probably expect a ReturnInfo back and branch on the state code, so an exception would change their behaviour. The raw body stays out of ReturnMessage, because that text probably reaches the UI.

Bodies can be long HTML pages, so a small private helper, abbreviateBody, limits the excerpt to 200 characters and appends "..." when the body is longer. It returns "null" for a null body so that building the log text can never throw. In one edge case the ReturnMessage is overwritten. If ReturnCode and ReturnMessage parse but IsSuccess is missing, the server's message is replaced by the parse-failure text. I accept this because the result is malformed anyway and success is now explicitly false. The inner catch for ReturnData is left alone, because a missing ReturnData is legitimately optional.

Take the body "<html>Error</html>". Today the caller gets null code and message and an unset success flag, plus a stderr trace. Afterwards success is false, the message starts with "Invalid response from server: ", and logcat shows the body. A well-formed body such as {"ReturnCode":"0","ReturnMessage":"ok","IsSuccess":true} parses exactly as before. A test should pin down both cases and the truncation of a body over 200 characters.

@@ -157,6 +157,19 @@
 	}
 	
 	
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+	/* shortens a response body so it can be quoted in error logs */
+	private static String abbreviateBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+	}
+
 	public ReturnInfo buildReturnInfo(String jsonstr) {
 		ReturnInfo retInfo = new ReturnInfo();
 		try {
@@ -173,7 +186,12 @@
 			retInfo.setReturnMessage(jsonObject.getString("ReturnMessage"));
 			retInfo.setSuccess(jsonObject.getBoolean("IsSuccess"));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The body is not the expected ReturnInfo JSON (for example an HTML error page):
+			// report it as a failed result instead of returning half-filled fields.
+			Log.e("RestClientBase", "Unable to parse response as ReturnInfo: "
+					+ abbreviateBody(jsonstr), e);
+			retInfo.setSuccess(false);
+			retInfo.setReturnMessage("Invalid response from server: " + e.getMessage());
 		}
 		return retInfo;
 	}
